The signature card starts every refresh independently of the others. An idle refresh that is still waiting for the stored update date can therefore finish after a newer refresh for a running update. The card then shows a rated date although an update is in progress. Such a refresh can also still write to a subscribed card that has already been detached.

The card should always end up showing the state passed to the most recent refresh, and it should become clickable only together with the idle values. Cards that do not follow the worker state must still complete a requested refresh after a detach.

updateValues(isRunning) launches its work in a new CoroutineScope(Dispatchers.Main) each time and discards the resulting Job. The method returns at once, and nothing can reach the launched refresh afterwards. The comment in the two-argument constructor says that collectLatest drops an unfinished refresh when a newer state arrives. That cannot hold, because collectLatest cancels only its own block, and a refresh launched in a separate scope is not a child of that block. The same gap affects onDetachedFromWindow: cancelling workerStateJob stops further state changes, but not a refresh that has already started.

The place where this matters is the idle branch. It sets isClickable to true, calls getLastPeriodicSignatureUpdateDate() and only then writes the date. I infer that this read probably suspends, since the whole method body runs in a coroutine; that still has to be checked in ScanPreferences. If it does suspend, another refresh can run from start to end on the main thread while the first one waits. If it does not, refreshes run in the order in which they were posted, and only one posted before a detach can still arrive late.

Take updateValues(false) followed by updateValues(true) while the first call is waiting for the date. Today the first call sets isClickable to true and waits. The second call then finishes and leaves isClickable at false. When the first call resumes, it writes the rated date over the running view. The card now shows an idle date but does not react to clicks, and it stays that way until the next refresh. With the new code, the second call cancels the first one before it starts its own work, so the running view remains and isClickable stays false.

I keep the Job of the latest refresh in a field and cancel it at the start of updateValues(isRunning). The alternative is a suspending render method that the collector calls directly, so that collectLatest really does the cancelling. That would order the refreshes coming from the subscription, but an explicit updateValues() would still run beside them and could overwrite them. Both paths already meet in updateValues(isRunning), so a single Job there covers every combination, and the public signatures stay the same.

Detaching needs a distinction. A subscribed card collects isWorkerRunningState again on its next attach and so gets the current state, which makes it safe to drop its pending refresh. A card from the single-argument constructor has no such source. DashboardFragment builds its card with only requireContext(), so this case is in real use. If a detach cancelled that card's refresh, it could come back with old values until someone called updateValues() again. I therefore cancel on detach only when subscribesToWorkerState is true and let the refresh of any other card finish, as it does today.

I also move isClickable = true behind the date read. At present the card accepts clicks while the previous content is still on display, and a refresh cancelled during the read would leave exactly that mixture behind. With the assignment next to the text updates, a refresh cancelled while waiting has changed nothing on the card. The visible consequence is that the card becomes clickable slightly later, at the moment the idle values appear.

Cancellation in coroutines is cooperative, so it takes effect at the suspension point of the date read, or before the body starts if the refresh is still queued. The remaining statements run on the main thread without a pause, so no other refresh can cut in between them. The new field is read and written on the calling thread. Callers are probably all on the main thread, as is usual for view methods. The constructor comment has to change as well, because the ordering now comes from updateValues(isRunning) and not from collectLatest.

A test should hold back the date read, call updateValues(false) and then updateValues(true), release the read, and check that the running view and isClickable == false survive. The reverse order should end with the rated date and a clickable card. Two more cases should detach during a pending read: a subscribed card stays untouched, while a card from the single-argument constructor still receives its values.

@@ -61,13 +61,20 @@
     private var subscribesToWorkerState = false
     private var workerStateJob: Job? = null
 
+    /**
+     * The refresh started last, kept so that the next refresh, or a detach, can cancel it while it
+     * is unfinished.
+     */
+    private var refreshJob: Job? = null
+
     constructor(context: Context) : super(context) {
 
     }
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
         // Only this constructor subscribes to the worker state while the card is attached. Cards
         // built with the single-argument constructor refresh only when updateValues() is called.
-        // collectLatest drops an unfinished refresh when a newer state arrives.
+        // Each new state goes through updateValues(isRunning), which cancels a refresh that has not
+        // finished yet, so an older state never overwrites a newer one.
         subscribesToWorkerState = true
     }
 
@@ -88,6 +95,13 @@
         // Cancelled before super, so no further state changes reach a detached view.
         workerStateJob?.cancel()
         workerStateJob = null
+        // A subscribed card renders the current state again on its next attach, so its pending
+        // refresh is dropped too. Any other card has nothing that would repeat a lost refresh, so
+        // there it may still finish.
+        if (subscribesToWorkerState) {
+            refreshJob?.cancel()
+            refreshJob = null
+        }
         super.onDetachedFromWindow()
     }
 
@@ -106,7 +120,10 @@
     }
 
     fun updateValues(isRunning: Boolean) {
-        CoroutineScope(Dispatchers.Main).launch {
+        // Only the newest refresh may write to the card. An older one that still waits for the
+        // stored date would otherwise finish later and bring back an outdated state.
+        refreshJob?.cancel()
+        refreshJob = CoroutineScope(Dispatchers.Main).launch {
             val v = ikarusWrapperPreferences.internalVersion
             // A stored version of 0 is shown as "-", any other value as its decimal digits, for
             // example 12345 becomes "12345".
@@ -133,13 +150,17 @@
                 this@SignatureUpdateStateCard.isClickable = false
 
             } else {
-                this@SignatureUpdateStateCard.isClickable = true
-
+                // This refresh may be cancelled while the date is being read. The card is not
+                // touched before the date is there, so a refresh cancelled here leaves the card
+                // exactly as it was.
                 val lastPeriodicUpdateDate = scanPreferences.getLastPeriodicSignatureUpdateDate()
                 // The evaluator turns the date into text and a colour: positive for 0 to 3
                 // calendar days old, warning for 4 to 7, otherwise error or "-".
                 signatureDateValue = getEvaluator().getSignatureUpdateState(
                     lastPeriodicUpdateDate )
+
+                // Clicks are accepted again only together with the idle values set below.
+                this@SignatureUpdateStateCard.isClickable = true
 
                 val signatureVersionValue = CardViewDisplayValue(
                     internalVersion,
